When getting an app token fails, the caller only receives a text. It cannot tell a refused login from a dropped connection, a server error or an unreadable reply. For some network errors, such as a timeout, even that text is null. A screen therefore cannot choose between asking for the password again and offering a retry.

Callers that want it should be told what kind of failure occurred. Callbacks written against the present interface must keep compiling and keep receiving their single error call, with the same texts as now, except that a null text becomes a readable one.

Today every failure ends in `callback.onError` with one string. The not-successful branch passes a fixed text, the `JSONException` handler passes the parser's message, and `onErrorResponse` passes `error.getMessage()`. By then the code knows exactly which of these happened, and it throws that knowledge away. A caller wanting to react differently would have to compare message texts, which is fragile, because two of the three sources are not even written here.

The network branch is the weakest. Volley builds several of its errors without any message: a `TimeoutError` has none, and a `ServerError` made from a response has none either. For those, `error.getMessage()` is null and goes straight to the caller. The listener even reads `error.networkResponse` into a local and then does nothing with it, although the status code in there is the most useful fact available.

What callers need is a small, closed set of outcomes that map to different reactions: the login was refused, the connection failed, the server returned an error, the reply made no sense, or none of those. I want that as an enum, `FailureReason`. I fold timeouts and lost connections into one `CONNECTION` value, since the sensible reaction to both is to try again. Volley's error classes already carry the distinction, so `reasonFor` only has to check types, with `UNKNOWN` for anything that matches none of them.

The harder question is how to deliver it. Adding a method to `TokenCallback` would break every class that implements it, and `MessagingInitializer` passes an anonymous `TokenCallback` to `requestAppToken`. A default method would avoid that, but it relies on the language level and Android build settings, which I would have to check first. Changing the signature of `onError` is out for the same reason as a new abstract method. So I add a separate abstract class, `DetailedTokenCallback`, that implements `TokenCallback` and asks for `onFailure(reason, message)`. The parameter type of `requestAppToken` can stay as it is, because the richer callback is still a `TokenCallback`.

With two possible error methods there must be no doubt about which one fires. I route all failures through one helper, `reportFailure`, which calls `onFailure` for a detailed callback and `onError` for any other, never both. In `DetailedTokenCallback`, `onError` is final and forwards to `onFailure` with `UNKNOWN`, so an implementer writes one failure method and the object still behaves if some other code treats it as a plain callback. The comment on the expiry listener says the callback receives `onError`; that is no longer true for the detailed kind, so it has to speak of the failure being reported instead.

Take a request that times out. Under the present lines the error has no message and no response, so a plain callback gets `onError(null)`. Under the new lines `reasonFor` gives `CONNECTION`, the message becomes "AppTokenRequest failed: CONNECTION", and a plain callback receives that text while a detailed one receives the reason alongside it. Now take a `ServerError` carrying status 500 and no message. Today that is also `onError(null)`, indistinguishable from the timeout. Afterwards it is `SERVER_ERROR` with "AppTokenRequest failed: SERVER_ERROR (HTTP 500)".

Where a message already exists I leave it alone. An unsuccessful reply still gives a plain callback "AppTokenRequest not successful", and the `JSONException` text is passed through as before. Only the null case changes for existing callers. If one of them treats null as a signal of its own, it would notice, but a null message carries so little meaning that I consider the readable text the better contract. The response may be absent, as with a timeout, so the status is appended only when there is one.

An unsuccessful reply and an `AuthFailureError` both map to `REJECTED`, because in both the server answered and refused. I do not claim more than that: the reply is not examined for why it refused, so the value should not be read as proof of a mistyped password. `super.onErrorResponse(error)` still runs first, so whatever the base listener does, probably including the expiry check, happens before the caller hears of the failure, as it does now.

Tests should pin down the mapping for each error type, including `NoConnectionError`, which has to land in `CONNECTION` through its parent `NetworkError`. They should check that a plain callback gets exactly one `onError`, that a detailed one gets exactly one `onFailure`, and that an error's own message survives unchanged. The null-message cases deserve both variants, with and without a response. A reply that lacks the token should arrive as `INVALID_REPLY`, and a successful one should still store the token before `onSuccess`.

@@ -4,13 +4,19 @@
  * request is sent. Otherwise the request carries two values derived from the secret, and the
  * reply's "token" is saved when "success" is true. Token expiry during the request triggers the
  * automatic sign-out broadcast. callback is called on every path without a null check, so it must
- * be non-null.
+ * be non-null. Each failure is reported once: a DetailedTokenCallback gets the kind of failure
+ * through onFailure, and any other callback gets the message alone through onError.
  */
 package com.welsanor.frsiplibrary.network;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -34,7 +40,7 @@
             return;
         }
         // On expiry, the application-wide sign-out broadcast is sent locally; the caller's
-        // callback still receives onError from the error listener.
+        // callback is still told of the failure by the error listener.
         FrsipRequest.FrsipRequestErrorListener.TokenExpiredListener expiredListener = new FrsipRequest.FrsipRequestErrorListener.TokenExpiredListener() {
             @Override
             public void onTokenExpired() {
@@ -61,21 +67,75 @@
                         manager.setToken(response.getString("token"));
                         callback.onSuccess();
                     } else {
-                        callback.onError("AppTokenRequest not successful");
+                        reportFailure(callback, FailureReason.REJECTED, "AppTokenRequest not successful");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    reportFailure(callback, FailureReason.INVALID_REPLY, e.getMessage());
                 }
             }
         }, new FrsipRequest.FrsipRequestErrorListener(manager, action, expiredListener) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                final NetworkResponse response = error.networkResponse;
-                callback.onError(error.getMessage());
+                FailureReason reason = reasonFor(error);
+                reportFailure(callback, reason, failureMessage(reason, error));
             }
         }));
+    }
+
+    private static void reportFailure(TokenCallback callback, FailureReason reason, String message) {
+        if (callback instanceof DetailedTokenCallback) {
+            ((DetailedTokenCallback) callback).onFailure(reason, message);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return FailureReason.REJECTED;
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.CONNECTION;
+        } else if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return FailureReason.INVALID_REPLY;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    // Several Volley errors carry no message, so one is built from the reason and, when the
+    // server answered, the HTTP status.
+    private static String failureMessage(FailureReason reason, VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        final NetworkResponse response = error.networkResponse;
+        String status = response != null ? " (HTTP " + response.statusCode + ")" : "";
+        return "AppTokenRequest failed: " + reason + status;
+    }
+
+    public enum FailureReason {
+        // The server refused the login, in its reply or with an authentication error.
+        REJECTED,
+        // The server could not be reached, or the connection failed or timed out.
+        CONNECTION,
+        // The server answered with some other HTTP error.
+        SERVER_ERROR,
+        // A reply arrived but could not be read as a token reply.
+        INVALID_REPLY,
+        UNKNOWN
+    }
+
+    // For callers that react differently to each kind of failure; onFailure replaces onError.
+    public abstract static class DetailedTokenCallback implements TokenCallback {
+        public abstract void onFailure(FailureReason reason, String message);
+
+        @Override
+        public final void onError(String message) {
+            onFailure(FailureReason.UNKNOWN, message);
+        }
     }
 
     public interface TokenCallback {
